On the role settings screen, any roles the user has ticked or unticked but not yet saved are lost whenever the list is rebuilt. A rebuild sets the selection back to the saved roles, so a refresh silently undoes the user's work, and a later save sends the old roles. Unsaved choices should survive a rebuild for as long as the screen's fragment lives. The rows should show them, and saving should send them. Roles that changed on the server should still come through wherever the user has not touched them.

The cause sits in `populateList`. For every id it builds a row whose `isSelected` comes from `userTypeConfigData.userType`, and then it overwrites `selectedTypes` with a copy of that same list. The comment there says openly that this drops picks that were not saved. Each rebuild therefore discards both the tick on screen and the entry that a save would have sent. The user gets no hint of this beyond a checkbox that has changed back.

Take a user whose saved types are `["12"]` and who ticks `34`, so that `selectedTypes` holds `["12", "34"]`. If a refresh returns `["12"]` again, the present code draws `34` unticked and resets `selectedTypes` to `["12"]`. With the new code the rebuild finds that `34` is in the selection but in neither the previous saved list nor the fetched one. It sets `selectedTypes` to `["12", "34"]` and draws both rows ticked.

The simplest fix would be to fill `selectedTypes` only while it is null. That keeps the picks, but it also freezes the selection at the first fetch, so a role granted or withdrawn on the server would never show up, and the next save would overwrite it. I want a merge instead, and a merge needs a baseline. I therefore keep a second field, `savedTypes`, which holds the saved types that the current selection started from. What differs between `selectedTypes` and `savedTypes` is exactly what the user has changed but not yet saved.

`mergeUnsavedPicks` applies those differences to the newly fetched list. It keeps the fetched order, leaves out the types the user has unticked, and appends the picks that the fetched list lacks. Unticking has to be handled as well as ticking. With saved types `["12", "34"]`, an unticked `12` and a fetch that returns `["12", "34", "56"]`, the present code brings `12` back. The merge gives `["34", "56"]`, which respects the untick and still takes in the new role. When nothing is pending, the result is a plain copy of the fetched list, as it is today.

I considered clearing the pending picks explicitly after a successful save, but the merge makes that unnecessary. Once the fetched list contains a saved pick, that pick is no longer appended, and the baseline moves to the fetched list. Running the merge twice with the same fetched types also gives the same selection, so repeated rebuilds do no harm. If a save fails, the picks stay pending and the user can try again. One narrow case remains: if the user saves and then reverts a choice before the new types arrive, the selection equals the old baseline, so the revert is not seen as pending. The present code loses that click too, so I accept it.

The merge has to run once, before any row is built, because `isSelected` now reads from `selectedTypes`. That moves the assignment out of the loop over ids. Inside the loop it never ran when `typeMap` was empty, which left `selectedTypes` null, and a null selection means that saving only logs the event. I guard the merge with `typeMap.isNotEmpty()` so that a list without roles still cannot trigger an update.

Both lists live in fields of the fragment, so picks last as long as that instance does. A recreated fragment starts again from the saved roles. Carrying picks through instance state would be a separate step, and this need does not require it.

A test should pin down four cases: a first build that copies the fetched types, a pending tick that survives a rebuild, a pending untick that survives while a new server role appears, and a rebuild after a save that yields no duplicate entry. It should check the rows' selected state as well as the list handed to `updateType`, because the two have to agree. It is also worth checking that an empty `typeMap` leaves saving without an update.

@@ -67,6 +67,12 @@
      * are ignored and saving only logs the event.
      */
     private var selectedTypes: MutableList<String>? = null
+
+    /**
+     * The saved types that selectedTypes was last built from. Whatever differs between the two
+     * lists is a pick the user has not saved yet.
+     */
+    private var savedTypes: List<String> = emptyList()
 
     /**
      * A single instance is mutated in place by both LiveData sources. typeMap maps a group title
@@ -231,6 +237,15 @@
 
         }
 
+        // Updates the working selection before any row is built, so the rows show unsaved picks.
+        // Without any role to show it is left alone, so saving still only logs the event.
+        if (userTypeConfigData.typeMap.isNotEmpty()) {
+            userTypeConfigData.userType?.let {
+                selectedTypes = mergeUnsavedPicks(it)
+                savedTypes = it
+            }
+        }
+
         // Clearing first keeps repeated emissions from appending a second copy of the list.
         groupAdapter.clear()
 
@@ -240,15 +255,9 @@
             groupAdapter.add(TitleTextItem(title))
 
             ids.forEach ids@{ id ->
-                val isSelected = userTypeConfigData.userType?.contains(id)?:false
+                val isSelected = selectedTypes?.contains(id)?:false
 
                 val singleSelectCheckItem = SingleSelectCheckItem(id, isSelected, listener)
-
-                // Resets the working selection from the saved types each time the list is rebuilt,
-                // which drops picks that were not saved.
-                userTypeConfigData.userType?.let {
-                    selectedTypes = it.toMutableList()
-                }
 
                 // Get the school theme and set the theme related colors for aspects of the UI affected by the school theme
                 groupAdapter.setSchoolThemeForItem(getSchoolTheme(), singleSelectCheckItem)
@@ -263,6 +272,20 @@
         // pull-to-refresh and a resume fetch.
         mSwipeRefreshLayout.stop()
 
+    }
+
+    /**
+     * Applies the picks made since savedTypes was set to the latest saved types. Types the user
+     * unselected are left out, newly selected ones are appended, and everything else follows
+     * latest. Without a selection yet, the result is a copy of latest.
+     */
+    private fun mergeUnsavedPicks(latest: List<String>): MutableList<String> {
+        val current = selectedTypes ?: return latest.toMutableList()
+
+        val added = current.filter { it !in savedTypes && it !in latest }
+        val removed = savedTypes.filter { it !in current }
+
+        return (latest.filter { it !in removed } + added).toMutableList()
     }
 
     /**
